The cloud service tests only check the paths where something happens. A reminder appears for an order ending soon, and a free package is found and claimed. Nothing checks the quiet side of these flows. An order with a long time left should raise no reminder. A reminder closed without ticking do-not-prompt should come back rather than be silently dropped. A device with no free package should get a clean "nothing free" answer, not a failure. A regression that nags every user, or forgets a dismissed reminder, would pass today. The suite should pin these cases down too.

The test class drives the home screen and the value-added providers against the local cloud server. For the reminder and the free trial it exercises only the positive branch. expiringServiceIsRemindedUntilPutOff adds a two-day order and waits for a dialog. It ticks ll_not_ptompt, closes it, and then checks that the next reminder names a different device. freePackageIsFoundAndClaimed seeds two packages and asks getCloudPackageList. It then asserts that isFreeCloud is true and the AI flag false, and claims the package.

What none of the tests say is when these things must not happen. A reminder that fired for every order, whatever its days, would still pass: the orders the reminder test adds end within two days. The badge test adds thirty-day orders but never looks at dialogs. A home screen that forgot a reminder as soon as it was closed would also pass. The existing test always ticks do-not-prompt before closing and then adds a new camera, so it never learns whether an unticked device is reminded again. On the free side, the listener has an onCheckFreePackageFail branch that the test leaves empty. If the provider reported a device with no packages as a failure, or never answered, nothing would notice. The existing await would just spin until its timeout.

I want three new cases, one for each of these gaps, and one shared helper that makes the free-package lookup reusable.

The first case adds a single order of days 30 for vsmLong. It seeds the same config as the badge test, {config:{enableCloud:true, enableShare:false}}, so the cloud badge is drawn. I need something to await that proves the orders have arrived, because asserting "no dialog" straight after setup() proves nothing. The orders come from the server after the home screen loads. The badge is the natural signal, since the badge test already uses it the same way. Once the cloud badge reads the "using" string, the orders are in hand. That is the point where the home screen decides whether to remind. I then idle the main looper once, so anything posted in the same pass runs. Then I assert ShadowDialog.getLatestDialog() is null. With days 2 the present reminder test gets a dialog whose tv_device_name is "Device:Ends soon". With days 30 the new test expects no dialog at all. The reset state probably carries no packages, so no free-trial dialog should appear either. If one does, the assertion would be right to fail, because it would be an unexpected dialog on a paid device.

The second case mirrors the reminder test but takes the other branch. It adds a two-day order for vsmAgain and waits for the showing dialog. It clicks only rl_close, not ll_not_ptompt, and checks that the dialog is closed. Then it sends the same DEVICE_CHANGE_MESSAGE broadcast the existing test uses, without storing a new camera. The existing test's comment says the broadcast makes the home screen react. Here I rely on it to make the home screen load its orders again. That is probably how it works, since the reminder test only sees its second dialog after the broadcast. The await waits for a dialog other than the closed one. Then the test asserts that the new dialog is showing and names "Device:Again cam". Compared with the existing test, the expected name flips. After a tick the next reminder names the new device. Without a tick the same device comes back.

I considered folding this into the existing reminder test by closing once without ticking first. That would tangle two expectations into one dialog sequence and make a failure hard to read. A separate test with its own device ids keeps each rule on its own line.

The third case stores camera vsmPaid, seeds no packages, and asks for free packages on vsmPaid_1. The expected answer is the success callback with isFreeCloud false, isFreeAIEvent false and both lists empty. The wanted outcome is "no free package", not an error. That is what a user without a free trial should meet.

That third case is what makes the helper worthwhile. The free-package test builds an anonymous VSMCheckFreePackageListener inline. It writes four slots of an Object[] and awaits found[0] != null. Copying that block into a second test would duplicate about fifteen lines. Worse, both copies would ignore the failure branch, so a failure would surface only as a timeout in await. The helper takes the provider, device id and host id, and calls getCloudPackageList with the same "CLOUD_DISK", "TD" and 0 arguments as today. It fills a five-slot array: the four success values in slots 0 to 3, and the failure code in slot 4. It awaits either found[0] or found[4] being set. Each caller then asserts found[4] is null before reading the success values. A failure now shows up at once as an assertion showing the failure code, rather than as a stalled wait. The existing test switches to the helper and gains that assertNull. This sharpens it and drops nothing. Its assertions on true, false and the empty AI list stay as they are.

Why an Object[] rather than a small holder class? The file already uses exactly this shape. Keeping it means the existing assertions on found[0] to found[3] read the same, and the only new convention is the fifth slot. The helper is static and declares throws Exception like the tests. That way whatever await declares, the callers already cope with it.

I also looked at the payment test. It already covers the unpaid result and the unknown order. A paid-result case would need the server to know an order id as paid. Nothing the file uses today shows how to seed that, so I leave payment alone rather than guess at a seed format.

There are a few edge cases. The new tests use fresh device ids (vsmLong, vsmAgain, vsmPaid). Robolectric gives each test a fresh application, and the server is reset in startPlatform, so there is no cross-talk with vsmEnds or vsmFree. The looper idle in the first case is only meant to flush work already posted. It does not advance time, so a reminder scheduled with a delay would escape it. I accept that, because the existing reminder test shows the dialog follows the order load directly. In the second case, "Device:Again cam" depends on the same "Device:" prefix the existing assertions use, so the string format is not new.

The file's header comment lists what the tests run. I extend its sentence about the flows so it mentions the quiet sides now covered: a far-off order raises no reminder, an unticked close comes back, and an empty package list offers nothing. The class javadoc naming the covered cases still describes the same areas, so it stays. No production code changes, and no names other files might rely on are touched: all new members are private or test methods.

A worked example of the helper's effect. Today, seeding the free package on vsmFree_1 gives found[0] true, found[1] false, and an empty found[3]. Under the helper those values are unchanged, and found[4] stays null, which the new assertNull confirms. For vsmPaid_1 with nothing seeded, the expected outcome is found[0] false, found[1] false, both lists empty and found[4] null. If the provider instead called onCheckFreePackageFail with some code, found[4] would hold it. The test would then fail at assertNull naming that code, rather than hang until the await gives up.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen and the value-added service providers against the local cloud server: order
  * badges on device rows, the expiry reminder dialog, finding and claiming a free package, and the
- * payment result flow. Each test starts and resets the server, then adds paid orders or seeds
+ * payment result flow, along with the quiet side of the first three: an order far from its end
+ * raises no reminder, a reminder closed without being put off comes back, and a device with no
+ * free package is offered none. Each test starts and resets the server, then adds paid orders or seeds
  * config and packages, stores cameras locally, and builds the home activity. Providers are taken
  * from ARouter by path. Results that come later are awaited through what they show: badge text, a
  * dialog, a started activity or a toast.
@@ -105,6 +107,20 @@
     }
 
     @Test
+    public void longServiceRaisesNoReminder() throws Exception {
+        PaidOrders.add("[{deviceId:'vsmLong_1', hostId:'vsmLong', days:30}]");
+        CloudServer.seed("{config:{enableCloud:true, enableShare:false}}");
+        camera("vsmLong", "Long cam");
+        RecyclerView list = home().findViewById(com.zenbeto.R.id.hm_device_list);
+        String using = app.getString(com.belrotor.R.string.dm_cloud_pay_state_using);
+        // The badge shows the orders have been loaded, which is when a reminder would be raised.
+        await(() -> using.equals(badge(list, "Long cam", com.belrotor.R.id.tv_device_cloud_state)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thirty days is far from the order's end, so no dialog has been shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void expiringServiceIsRemindedUntilPutOff() throws Exception {
         PaidOrders.add("[{deviceId:'vsmEnds_1', hostId:'vsmEnds', days:2}]");
         camera("vsmEnds", "Ends soon");
@@ -136,6 +152,25 @@
     }
 
     @Test
+    public void reminderClosedWithoutPutOffComesBack() throws Exception {
+        PaidOrders.add("[{deviceId:'vsmAgain_1', hostId:'vsmAgain', days:2}]");
+        camera("vsmAgain", "Again cam");
+        HMHomeActivity home = home();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // Closing without ticking do-not-prompt leaves the device to be reminded again.
+        reminder.findViewById(com.belrotor.R.id.rl_close).performClick();
+        assertFalse(reminder.isShowing());
+
+        // No camera is added: the broadcast alone makes the home screen load its orders again.
+        home.sendBroadcast(new Intent("dranonix.intent.action.DEVICE_CHANGE_MESSAGE"));
+        await(() -> ShadowDialog.getLatestDialog() != reminder);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Device:Again cam", text(again, com.belrotor.R.id.tv_device_name));
+    }
+
+    @Test
     public void freePackageIsFoundAndClaimed() throws Exception {
         // The free package lasts 0.5 months, shown below as 15 day(s); the second package is AI
         // and flagged free but has a sale price.
@@ -144,21 +179,9 @@
         camera("vsmFree", "Trial cam");
         home();
         IVSMProvider provider = (IVSMProvider) ARouter.getInstance().build("/renvoro/manager/provider/VSMServiceProviderImpl").navigation();
-        Object[] found = new Object[4];
-        provider.getCloudPackageList("CLOUD_DISK", "TD", 0, "vsmFree_1", "vsmFree", new VSMCloudStorageContract.VSMCheckFreePackageListener() {
-            @Override
-            public void onCheckFreePackageSuccess(boolean isFreeCloud, boolean isFreeAIEvent, List<String> cloud, List<String> ai) {
-                found[0] = isFreeCloud;
-                found[1] = isFreeAIEvent;
-                found[2] = cloud;
-                found[3] = ai;
-            }
-
-            @Override
-            public void onCheckFreePackageFail(int code) {
-            }
-        });
-        await(() -> found[0] != null);
+        Object[] found = checkFreePackages(provider, "vsmFree_1", "vsmFree");
+        // No failure code came back, so the four success values below are set.
+        assertNull(found[4]);
         assertEquals(true, found[0]);
         assertEquals(false, found[1]);
         // The priced AI package is not offered as free: isFreeAIEvent is false and the AI list is
@@ -182,6 +205,20 @@
     }
 
     @Test
+    public void noFreePackageIsOfferedWhenNoneIsSeeded() throws Exception {
+        camera("vsmPaid", "Paid cam");
+        home();
+        IVSMProvider provider = (IVSMProvider) ARouter.getInstance().build("/renvoro/manager/provider/VSMServiceProviderImpl").navigation();
+        Object[] found = checkFreePackages(provider, "vsmPaid_1", "vsmPaid");
+        // An empty package list is still an answer, not a failure.
+        assertNull(found[4]);
+        assertEquals(false, found[0]);
+        assertEquals(false, found[1]);
+        assertTrue(((List<?>) found[2]).isEmpty());
+        assertTrue(((List<?>) found[3]).isEmpty());
+    }
+
+    @Test
     public void paymentComesBackUnpaidAndAnUnknownOrderIsAskedOnce() throws Exception {
         HMHomeActivity home = home();
         VSMThirdPaymentProvider provider = (VSMThirdPaymentProvider) ARouter.getInstance()
@@ -214,6 +251,30 @@
         String fail = app.getString(R.string.vsm_get_pay_result_fail);
         return shadowOf(app).getShownToasts().stream().filter(t -> t.getView() != null
                 && fail.contentEquals(((TextView) t.getView().findViewById(android.R.id.message)).getText())).count();
+    }
+
+    /**
+     * Asks the provider for the free packages of one device and waits for either answer: slots 0 to
+     * 3 hold isFreeCloud, isFreeAIEvent and the cloud and AI lists, and slot 4 the failure code.
+     */
+    private static Object[] checkFreePackages(IVSMProvider provider, String deviceId, String hostId) throws Exception {
+        Object[] found = new Object[5];
+        provider.getCloudPackageList("CLOUD_DISK", "TD", 0, deviceId, hostId, new VSMCloudStorageContract.VSMCheckFreePackageListener() {
+            @Override
+            public void onCheckFreePackageSuccess(boolean isFreeCloud, boolean isFreeAIEvent, List<String> cloud, List<String> ai) {
+                found[0] = isFreeCloud;
+                found[1] = isFreeAIEvent;
+                found[2] = cloud;
+                found[3] = ai;
+            }
+
+            @Override
+            public void onCheckFreePackageFail(int code) {
+                found[4] = code;
+            }
+        });
+        await(() -> found[0] != null || found[4] != null);
+        return found;
     }
 
     private HMHomeActivity home() {
